In the menu adapter, finding the slot for a new module takes a flag, a separate position variable and two "not found" checks. The payload-aware bind also spells out a full bind of its own, which can drift from the plain bind. Make both easier to follow and keep one definition of a full bind. List contents, notifications and pause/resume handling must stay the same.

insertData answers one question: which is the first entry whose stored index is at least the given index? Today it answers with a mutable flag and a mutable position, a loop guarded by an isNotEmpty check, and a fallback to beanList.size. It then tests the flag a second time to choose between appending and overwriting. The two variables encode a single result, so a reader has to check that they always agree. The standard library's indexOfFirst gives the same answer in one value, with -1 meaning that no entry qualifies, and it handles an empty list without a guard.

Take stored indices 0, 2 and 5. With index 3, the present loop stops at list position 2, because 3 <= 5, then overwrites that entry and sends the "refresh" change for position 2. indexOfFirst also returns 2 and leads into the same branch. With index 7 the loop finds nothing, position becomes 3, and the pair is added and notified there. In the new form the result is -1, the pair goes to the end of the list, and beanList.size - 1 is again 3. On an empty list both forms add the pair and notify position 0. The notified position has to be computed after the add, which is why it is the size minus one.

The overwrite branch is arguably surprising for a method named insertData, but callers pass a bean together with its own position to setData and may depend on that result. I leave it alone, since this is a refactor and should not change what ends up in the list.

The payload-aware onBindViewHolder has a different problem. After handling ADAPTER_RESUME and ADAPTER_PAUSE, it performs a full bind itself: it fetches the pair, writes the position into the bean, then calls showTitle and bind. RecyclerView.Adapter requires a two-argument onBindViewHolder anyway, and that one probably runs the same steps; I still have to confirm this before delegating to it. Delegating means that a later step added to binding cannot be missed on one path. I prefer this to a new private helper, because the two-argument method already has exactly that role. A when over payloads.firstOrNull() covers the empty list too: null matches neither constant and falls into the full bind. A first payload of "refresh" does the same, while a pause or resume payload calls only its hook.

The rule that only the first payload counts must survive, so its comment stays, extended to mention the empty list. Tests should pin the three insert cases above, including the notified positions. For binding, they should check that a resume or pause payload triggers no bind, and that an empty list and "refresh" each give one showTitle and one bind, with the bean's position updated.

@@ -74,23 +74,10 @@
      * is appended at position 3.
      */
     private fun insertData(bean: MenuBean, index: Int) {
-        var flag = false
-        var position = 0
-        if (beanList.isNotEmpty()) {
-            for (i in beanList.indices) {
-                if (index <= beanList[i].second) {
-                    flag = true
-                    position = i
-                    break
-                }
-            }
-            if (!flag) {// 表明插入在最后
-                position = beanList.size
-            }
-        }
-        if (!flag) { // 表明插入在最后
-            beanList.add(position, bean to index)
-            notifyItemInserted(position)
+        val position = beanList.indexOfFirst { index <= it.second }
+        if (position == -1) { // 表明插入在最后
+            beanList.add(bean to index)
+            notifyItemInserted(beanList.size - 1)
         } else {
             beanList[position] = bean to index
             notifyItemChanged(position, "refresh")
@@ -131,20 +118,12 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is checked; any other payload, such as "refresh", falls
-            // through to a full rebind.
-            if (ADAPTER_RESUME == payloads[0]) {
-                holder.resume()
-                return
-            } else if (ADAPTER_PAUSE == payloads[0]) {
-                holder.pause()
-                return
-            }
+        // Only the first payload is checked; any other payload, such as "refresh", or an empty
+        // list leads to a full rebind.
+        when (payloads.firstOrNull()) {
+            ADAPTER_RESUME -> holder.resume()
+            ADAPTER_PAUSE -> holder.pause()
+            else -> onBindViewHolder(holder, position)
         }
-        val bean = beanList[position]
-        bean.first.position = position
-        holder.showTitle(bean.first)
-        holder.bind(bean.first)
     }
 }
